The post binder decides its image layout from a raw split of the comma-separated thumbnail string, and that goes wrong on ordinary server data. A post with no picture still shows the cover row with an empty cover. Blank pieces such as "a,,b" become empty grid cells and push a two-picture post into the grid. Spaces after commas end up in the URLs. Any number of pictures is sent to the nine-cell grid. Posts with no picture should show no image area, and messy lists should give a clean set of at most nine pictures. Recycled rows should not briefly show the covers of an earlier post.

Today onBindViewHolder calls matrixlist.thumbnail.split(",") and branches on the length of the result. Exactly two pieces fill both covers. Three or more go to recyclerImage9 through image9Adapter.addItems. Anything else, which in practice means one piece, loads thumbnail[0] into imageCover1 and makes imageCover2 INVISIBLE. The comment above the split is right that trailing empty strings are dropped. The split keeps everything else, though, and the branches trust every piece as a usable URL.

Take an empty thumbnail string. Java's split of "" returns an array holding one empty string, so the length is 1. The else branch runs and Glide gets "" for imageCover1. The cover row stays VISIBLE, and the post shows a blank cover slot instead of no image area. A null thumbnail is worse, because the split call itself throws. A text-only post should simply have no image block.

Now take "a,,b". The split gives three pieces, "a", "" and "b", so the three-or-more branch runs. The grid appears with an empty middle cell, even though the post has two pictures and should use the two-cover layout. Take "a, b": the second URL is " b" with a leading space, and a space-prefixed URL probably fails to load. Take twelve URLs: all twelve go to image9Adapter. The adapter's name and the three-column grid suggest a nine-cell layout. I still have to check whether the adapter trims the list itself. Either way, it is cleaner for the binder to choose what gets shown.

The fix is to clean the list once, before any counting. I add a small static helper, parseThumbnails, that splits on commas and trims each piece. It skips pieces that are empty after trimming and stops once it holds MAX_GRID_IMAGES (nine) URLs. A null string gives an empty array. All the branches then decide on this cleaned array, so "two pictures" means two real URLs and not two commas. I keep it a String[] so that image9Adapter.addItems still gets the same type it gets today.

I considered keeping the split and adding guards inside each branch, for example skipping blanks only in the grid case. That would scatter the rule about what counts as a picture across three places. The count decision would also stay wrong, because "a,,b" would still choose the grid. Counting must happen after cleaning, so the parse has to come first. Capping in the binder has a similar benefit: what the grid shows no longer depends on what the adapter does with extra items.

With a clean array there are four cases, each setting the visibility of the grid and the cover row explicitly. Zero pictures hides both the grid and linearImage. One picture shows the cover row, loads imageCover1 and makes imageCover2 INVISIBLE as before. Two pictures keeps exactly what the two-cover branch does today. Three or more shows the grid and hides the cover row. I keep INVISIBLE for the single picture because that is the existing choice. It probably holds the cover width steady in the row.

There is also a recycling problem. When a holder switches from covers to the grid, linearImage is hidden, but imageCover1 and imageCover2 still hold the old bitmaps. A Glide request started for an earlier post may also still be running. When the same holder later binds a one-picture post, imageCover2 becomes visible again only in the two-picture case, but imageCover1 can show the stale bitmap until the new load finishes. The same applies the other way. I add clearCovers on ViewHolder. It calls Glide.with(context).clear on both covers, which cancels any pending load and drops the image. It runs when no cover is shown, meaning the zero and grid cases. The one-picture case clears only imageCover2, which it hides. This uses the RequestManager clear(View) call from the same Glide API the file already uses for loading.

For callers nothing changes. The constructor keeps its arguments, so new ClassCommunityBinder(binderViewCallBack, mode) in the binder utilities builds the binder exactly as before. The holder setup stays the same, including the grid width and the three-column GridLayoutManager. Well-formed strings give the same layouts as now. "a,b" still fills both covers, "a,b,c" still goes to the grid with three items, and "a," still gives a single cover. The difference shows only for empty, null, blank-piece, padded or overlong strings.

The new helper needs java.util.ArrayList and java.util.List, so I add those imports. The file's header comment describes the layout rules and must now mention that posts without pictures get no image area and that the list is cleaned first. The old comment about String.split describes the raw split inside onBindViewHolder, which no longer happens there. I move its content into the helper's own comment, which covers trimming, empty pieces and the nine-item cap.

Some examples under the new code. "" gives an empty array, so both containers are GONE and the covers are cleared. "a, b" gives ["a", "b"] and the two-cover layout with clean URLs. " a ,,, b ,c" gives ["a", "b", "c"] and the grid. Twelve URLs give the first nine in their original order, still in the grid. ",," gives an empty array and no image area, where the current code would give length 0 and then throw when it reads thumbnail[0].

A test should pin down parseThumbnails for these cases: null, empty, only commas, padded pieces, interior blanks, exactly nine, and more than nine. It should check that order is kept and the cap keeps the first nine. A binder-level test, for example with Robolectric, should bind a grid post and then a zero-picture post into the same holder. It should check that both linearImage and recyclerImage9 end up GONE. It should then bind a one-picture post into that holder and check that imageCover2 is INVISIBLE and the row is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a post-style Matrixlist item whose comma-separated thumbnail string decides the image
- * layout. One picture fills the first cover, two fill both covers, and three or more go to a
- * three-column grid run by a CommunityImage9Adapter. The shared text and state come from
+ * layout. The string is first cleaned into at most nine non-blank, trimmed URLs. No picture hides
+ * the whole image area, one picture fills the first cover, two fill both covers, and three or more
+ * go to a three-column grid run by a CommunityImage9Adapter. The shared text and state come from
  * BaseViewHolder.setView(), and the image views are set up once per holder in its constructor.
  */
 package com.ixnevex.matrixnum.binder;
@@ -23,12 +24,20 @@
 import com.ixnevex.matrixnum.config.callBack.BinderViewCallBack;
 import com.ixnevex.matrixnum.utils.UITools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 有图的类型----帖子类型
  */
 public class ClassCommunityBinder extends ItemViewBinder<Matrixlist, ClassCommunityBinder.ViewHolder> {
+    /**
+     * 宫格最多显示的图片数
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     private BinderViewCallBack binderViewCallBack;
     private int userSelf;
 
@@ -49,27 +58,54 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Matrixlist matrixlist) {
         holder.matrixlist = matrixlist;
         holder.setView();
-        // String.split drops trailing empty strings, so "a," gives one piece and "a,b,c,d" gives
-        // four.
-        String[] thumbnail = matrixlist.thumbnail.split(",");
+        String[] thumbnail = parseThumbnails(matrixlist.thumbnail);
         // Each branch sets the visibility of the grid, the cover row and the second cover, because
         // a reused holder may still show the layout of an earlier item.
-        if (thumbnail.length == 2) {
+        if (thumbnail.length == 0) {
+            holder.recyclerImage9.setVisibility(View.GONE);
+            holder.linearImage.setVisibility(View.GONE);
+            holder.clearCovers();
+        } else if (thumbnail.length == 1) {
+            Glide.with(holder.itemView.getContext()).clear(holder.imageCover2);
+            Glide.with(holder.itemView.getContext()).load(thumbnail[0]).into(holder.imageCover1);
+            holder.recyclerImage9.setVisibility(View.GONE);
+            holder.linearImage.setVisibility(View.VISIBLE);
+            holder.imageCover2.setVisibility(View.INVISIBLE);
+        } else if (thumbnail.length == 2) {
             holder.recyclerImage9.setVisibility(View.GONE);
             holder.linearImage.setVisibility(View.VISIBLE);
             holder.imageCover2.setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext()).load(thumbnail[0]).into(holder.imageCover1);
             Glide.with(holder.itemView.getContext()).load(thumbnail[1]).into(holder.imageCover2);
-        } else if (thumbnail.length >= 3) {
+        } else {
             holder.recyclerImage9.setVisibility(View.VISIBLE);
             holder.linearImage.setVisibility(View.GONE);
+            holder.clearCovers();
             holder.image9Adapter.addItems(thumbnail);
-        } else {
-            Glide.with(holder.itemView.getContext()).load(thumbnail[0]).into(holder.imageCover1);
-            holder.recyclerImage9.setVisibility(View.GONE);
-            holder.linearImage.setVisibility(View.VISIBLE);
-            holder.imageCover2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 把逗号分隔的缩略图字符串拆成图片地址。String.split drops trailing empty strings, and this
+     * also trims every piece, skips pieces that are blank after trimming and keeps at most
+     * MAX_GRID_IMAGES of them in their original order, so "a, ,b," gives two URLs.
+     */
+    private static String[] parseThumbnails(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (thumbnail == null) {
+            return new String[0];
+        }
+        for (String piece : thumbnail.split(",")) {
+            String url = piece.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_GRID_IMAGES) {
+                break;
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -95,5 +131,13 @@
             recyclerImage9.setAdapter(image9Adapter);
         }
 
+        /**
+         * 不显示封面时取消封面上未完成的加载并清空旧图，避免复用时闪现上一条的图片
+         */
+        void clearCovers() {
+            Glide.with(itemView.getContext()).clear(imageCover1);
+            Glide.with(itemView.getContext()).clear(imageCover2);
+        }
+
     }
 }
